Chained presenters only work if they are all added before the mode is loaded. One that is added later stays empty until the next load, and one that is added while a load or an activity result is being passed along makes the forwarding fail. There is also no way to take a presenter out of the chain again. Sections of the settings screen should be able to join and leave while the screen is up: a late joiner should get the current mode at once, every member should get each load once, and a presenter that has left should receive nothing more.

Today the chain is assumed to be complete before the first load. loadMode stores the fragment, runs onModeLoaded and then walks the listeners, and addListener does nothing but append. The response is not kept anywhere in the base, so a presenter that joins afterwards has no way to learn what was loaded. It sits there without a fragment or a mode until somebody calls loadMode on the parent again.

The second weakness is in the walking. Both loadMode and onActivityResult iterate directly over the ArrayList that addListener appends to. If a chained presenter reacts to its load, or to a result, by chaining another presenter onto the same parent, the list changes under the iterator and the next step throws ConcurrentModificationException. That holds even when the last entry does the adding, because the size no longer matches the cursor and the iterator is asked for one more element.

The base should therefore remember the latest response and hand it to anyone who joins after a load. I want a separate modeLoaded flag instead of testing the response for null, since loadMode accepts a null response and passes it on today. Using null to mean "nothing loaded yet" would make a late joiner miss a load that the earlier members did receive. The fragment is already a field, so the replay can pass the same pair that the others got.

The delicate part is delivering exactly once. A subclass may chain presenters inside its own onModeLoaded, and today those are picked up by the loop that follows. If the flag were already true at that point, they would be served by addListener and then again by the loop. So loadMode clears the flag before onModeLoaded and sets it right after, before the loop. Clearing matters on the second load as well, because the flag would otherwise still be true from the first. If onModeLoaded throws, the flag stays false and nothing half-loaded is replayed.

For the loop itself I take a copy of the list. A presenter that joins while the copy is being walked is not in it, but the flag is true by then, so addListener serves it. The two paths do not overlap. Walking the live list by index would also avoid the exception, but a presenter leaving in the middle would shift the others and one of them would be skipped. The copy has the opposite problem, that someone who has just left is still in it, so I check that the entry is still in the list before calling it.

Take a parent with A chained, loaded with fragment f and response r1, and then B added. Under the present lines A gets f and r1 and B gets nothing. Under the new ones B gets f and r1 from inside addListener. Now take A and B chained before the load, with A adding C while it is being loaded. At present A is served, the iterator throws, and neither B nor C gets the mode. With the copy, C is served during A's call and B after it, each once, and the next load goes to A, B and C in that order.

Leaving the chain needs a removeListener on the base class. I keep it off the Presenter interface, because any other implementer of that interface would then have to supply it. Duplicates are not filtered on the way in, so one removal undoes one addition. Activity results get the same copy and the same check, but no replay: a result belongs to a moment, and a presenter that joins while one is being passed along should not be handed it. A presenter that starts an activity and leaves before the result comes back will not get that result, which is what leaving should mean.

With an always-present list the null checks have no purpose, so I make the field final and initialise it on the spot. ModeSettingPresenter and OtherPresenter both extend this base, and neither has to change, since the existing signatures stay as they are. One thing still has to be checked: code that adds a presenter after a load and then calls loadMode on it by hand would now load it twice, and that manual call should go.

Tests should pin down a late joiner receiving the latest fragment and response, including a null response, and receiving nothing when no load has happened. They should also cover a presenter chained inside onModeLoaded being served once on both a first and a second load, one chained from another's loadMode being served once with no exception, and a presenter removed by an earlier one getting neither that load nor a later result.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter base. It keeps the context, the view and the hosting fragment, and forwards
- * loadMode and activity results to chained presenters in the order they were added. It also offers
- * a one-second repeat-tap check.
+ * loadMode and activity results to chained presenters in the order they were added. Presenters may
+ * join or leave the chain at any time; one that joins after a load is given that load at once. It
+ * also offers a one-second repeat-tap check.
  */
 package com.didi.sdk.business.modesettings.view.base;
 
@@ -20,9 +21,18 @@
     protected V view;
     protected Fragment fragment;
     /**
-     * Null until the first addListener call; duplicates are not filtered.
+     * Duplicates are not filtered. Iterate over a copy, since a listener may change the chain.
      */
-    private ArrayList<Presenter> listeners;
+    private final ArrayList<Presenter> listeners = new ArrayList<>();
+    /**
+     * The response of the latest loadMode call, kept for presenters that are chained after it. It
+     * may be null even after a load, so modeLoaded tells whether there is a load to pass on.
+     */
+    private ListenModeResponse loadedResponse;
+    /**
+     * False until the first load, and again while onModeLoaded runs for a new one.
+     */
+    private boolean modeLoaded;
     private long lastClickTime;
 
     protected BasePresenter(Context context, V view) {
@@ -35,9 +45,15 @@
         // The fragment is stored before onModeLoaded, so subclasses can already use getFragment or
         // startActivityForResult there.
         this.fragment = fragment;
+        loadedResponse = response;
+        // Presenters chained inside onModeLoaded are served by the loop below, and those chained
+        // while the loop runs are served by addListener, so each of them gets this load once.
+        modeLoaded = false;
         onModeLoaded(response);
-        if (listeners != null) {
-            for (Presenter listener : listeners) {
+        modeLoaded = true;
+        for (Presenter listener : new ArrayList<>(listeners)) {
+            // A listener served earlier may have removed this one.
+            if (listeners.contains(listener)) {
                 listener.loadMode(fragment, response);
             }
         }
@@ -49,10 +65,20 @@
 
     @Override
     public void addListener(Presenter listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
+        listeners.add(listener);
+        // A late joiner has missed the current load, so pass it on now.
+        if (modeLoaded) {
+            listener.loadMode(fragment, loadedResponse);
         }
-        listeners.add(listener);
+    }
+
+    /**
+     * Takes a presenter out of the chain. It gets no further loads or activity results, not even
+     * one that is being forwarded right now. A presenter that was added twice has to be removed
+     * twice; one that is not chained is ignored.
+     */
+    public void removeListener(Presenter listener) {
+        listeners.remove(listener);
     }
 
     public void startActivityForResult(Intent data, int requestCode) {
@@ -66,8 +92,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (listeners != null) {
-            for (Presenter listener : listeners) {
+        // A presenter chained while the result is being forwarded does not get this result.
+        for (Presenter listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
                 listener.onActivityResult(requestCode, resultCode, data);
             }
         }
